The clock checks in SampleUtilFour can print the wrong verdict. Each reads the system clock again for its second test, so if the clock steps back between tests they print "Ok, time still moving forward". Both checks should judge one pair of readings, even though an equal pair followed by a later tick will then print "Time stood still!".

The time-dependent methods are also tied to the real clock, so their results can't be reproduced. Let callers construct the class with a java.time.Clock that the date getters and checks all use, and add checkClockSince(Date) to compare against an earlier date. Default construction and the three texts stay as they are.

The heart of the problem is in checkClock1 and its twin checkClock2. Each stores a first reading in then, calls System.currentTimeMillis() again for the less-than test, and if that test fails calls it a third time for the equality test. The two tests therefore don't look at the same moment. The final else is meant to say that time moved on, but what it really says is that one reading wasn't earlier and a different reading wasn't equal.

Those two facts don't add up to "later". Suppose the readings are 200, 200 and 199, which can happen when the system clock is adjusted backwards at an unlucky moment. The first test asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the opposite of the truth, in a method whose whole job is to notice it.

There is a milder form, which the comment in checkClock1 already describes: readings of 200, 200 and 201 land in the fallback. That output isn't false, but it depends on a third reading that the less-than test never saw. With one pair of readings, the same start gives then=200 and now=200, and the answer is "Time stood still!". Callers could notice that difference, so the task has to state it. I think it is the right trade, because the printed line then describes exactly the pair that was compared.

So each check should take two readings, then and now, and decide from those alone. For any two long values, exactly one of less, equal or greater holds, so the three branches become a complete and exclusive split. The fallback then really does mean that now is later than then. The order of the tests and the three texts don't need to change.

The second need follows from the first. Even with the logic corrected, nobody can demonstrate it, because System.currentTimeMillis() can't be told to return 200 and then 199. The date getters have the same difficulty: new Date() picks up whatever moment the call happens in, so the most a test can do is bracket the result between two readings of its own. All of these methods depend on the current time, so it makes sense for them to share one source of it.

For that source I take java.time.Clock instead of inventing an interface. It is the standard library's type for this purpose, it has a millis() method that matches the resolution used here, and it comes with a fixed variant that suits tests. An alternative would be an overridable method that returns the current milliseconds, but that forces anyone wanting a different clock to subclass the utility. Clock does need Java 8 or later. The project probably builds at that level, but the configured source level should be checked before this lands.

The clock goes in through a constructor and is held in a final field. A static, settable clock would be shorter to use, but one test could then disturb another, and two instances couldn't read different clocks. The class has only its implicit constructor today, so declaring one that takes a Clock would silently remove the no-argument form. I therefore declare that form explicitly and make it public, which matches what a public class gets by default. Existing construction keeps compiling and still reads system time. The constructor with a Clock can stay package-private, like the getters and checks it serves, until somebody outside the package needs it.

For the getters, the Date should be built from clock.millis(). With the system clock this carries the same kind of value as new Date(): milliseconds since the epoch, with no zone attached. Choosing Clock.systemUTC() therefore doesn't shift anything, since the zone of a Clock has no bearing on millis(). All four getters have to move together. If one kept calling new Date(), an instance built on a fixed clock would give contradictory dates, which is worse than having no injectable clock at all.

Once the time source is replaceable, comparing with an earlier moment is a natural extension. The existing checks take both readings back to back, so on a healthy machine they will mostly fall within the same millisecond and say little about a longer stretch. checkClockSince takes a Date the caller got earlier, perhaps from one of the getters, and reads the clock once. With a clock fixed at 1000, a Date of 999 gives the moving-forward text, 1000 gives "Time stood still!" and 1001 gives the time-travelling text.

All three checks need the same decision, so I put it in one private static method that receives then and now as plain values. Keeping a copy in each check is how the flaw came to exist twice, and a third copy would make that worse. Because the method takes values and not a clock, it has no way to read the time again halfway through. The greeting method at the top of the class is static and needs no instance, so it has no business with the clock.

The header comment has to change along with this. It calls the methods stateless and says that no method calls another, and both statements stop being true: an instance now holds a clock, and the comparisons share a helper. The comment in checkClock1 about up to three readings goes as well, as does its example of 200 followed by 200 and then 201. A comment describing readings that no longer happen would mislead the next person more than having none.

A few edges remain as they are on purpose. A clock that goes back and recovers between the two readings goes unseen, as it must with any finite number of samples. Equality is still at millisecond resolution, so a finer step forward counts as standing still. A null Clock or a null Date isn't given special treatment; it fails with a NullPointerException when it is first used, which is reasonable for a small helper class.

Tests should pin the verdict to the pair of readings. A small Clock subclass that plays back 200, 200, 199 should make both checkClock1 and checkClock2 print "Time stood still!" and leave the third value unread. Under the present logic the same sequence yields the moving-forward text. Playing back 200, 199 should give the time-travelling text, and 200, 201 the moving-forward one. Beyond that, a fixed clock should make every getter return a Date with exactly that clock's milliseconds, checkClockSince should be tried just before, at and just after the fixed moment, and the no-argument constructor should still give a date that lies between two system readings.

@@ -1,35 +1,46 @@
 /*
- * Provides unrelated, stateless helper methods: greeting printers, date getters, a pair of clock
- * comparisons, always-throwing methods and empty counting loops. No method calls another.
+ * Provides unrelated helper methods: greeting printers, date getters, clock comparisons,
+ * always-throwing methods and empty counting loops. The date getters and clock comparisons read the
+ * time from the clock that the instance was built with; nothing else is kept between calls. The
+ * clock comparisons share one private method; no other method calls another.
  */
 package com.pp.zhibo.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleUtilFour {
+  // The source of every time reading that an instance takes.
+  private final Clock clock;
+
+  public SampleUtilFour() {
+    // Reads the system time. The zone has no effect, because only milliseconds since the epoch are
+    // ever taken from the clock.
+    this(Clock.systemUTC());
+  }
+
+  // Reads the time from the given clock, so that a fixed or scripted clock can take the place of the
+  // system time and make the results repeatable.
+  SampleUtilFour(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void sayHello1(String[] args) {
     // The output is fixed; the args parameter is not consulted.
     System.out.println( "Hello" );
   }
 
   Date currentDate1() {
-    // Creates the Date at the moment of the call, with millisecond resolution.
-    return new Date();
+    // Creates the Date from one reading of the clock, with millisecond resolution.
+    return new Date(clock.millis());
   }
 
   void checkClock1() {
-    // Up to three clock readings are taken: then, one for the < test and, only if that test fails,
-    // another for the == test.
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      // The fallback when neither earlier reading matched, for example then=200 followed by a read
-      // of 200 and then 201.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two clock readings are taken, and the verdict rests on that pair alone, so a clock
+    // that is adjusted afterwards cannot change it.
+    long then = clock.millis();
+    long now = clock.millis();
+    printClockCheck(then, now);
   }
 
   public static void sayHello2(String[] args) {
@@ -47,7 +58,7 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwFailure2() {
@@ -71,11 +82,11 @@
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwFailure4() {
@@ -99,12 +110,25 @@
   }
 
   void checkClock2() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long then = clock.millis();
+    long now = clock.millis();
+    printClockCheck(then, now);
+  }
+
+  // Compares one reading of the clock with a Date taken earlier, for example by one of the date
+  // getters, and prints the same texts as the checks that take both readings themselves.
+  void checkClockSince(Date then) {
+    printClockCheck(then.getTime(), clock.millis());
+  }
+
+  private static void printClockCheck(long then, long now) {
+    // Works on values that were already read, so both tests see the same pair.
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
+      // Reached only when now is later than then, for example then=200 and now=201.
       System.out.println("Ok, time still moving forward");
     }
   }
